Every successful sub-project scheduling run ends by handing the dispatch action's affected tasks to the sheet refresh, even when that run moved no task at all. On large Gantt sheets this refresh is needless work. When nothing was affected, the sheet should be left alone.

Once the dispatcher reports success, `success` checks two things: the bound sheet is a `POUniSheet` and the source is a `PODispTermSubProject`. If both hold, it always calls `loSheet.refreshObjects(loDisp.getAffectedTasks())` inside a try that logs any `POException`. Nothing asks whether the affected set holds anything. A scheduling run whose dates are already consistent, for example a repeated "Terminieren" on an unchanged sub-project, still goes through the refresh. That refresh probably walks the sheet's objects and repaints. The action is reachable from the process popup menu, so users can trigger it often.

The cheapest fix is to look at the affected set before refreshing and return early when it is empty. I do not rely on a particular return type of `getAffectedTasks`. I hold the result as an `Object` and treat it as empty only when it is a `java.util.Collection` whose `isEmpty()` is true, or an `Object[]` of length zero. Every other value takes the existing path. A `null` result keeps its current handling because `refreshObjects` may give `null` its own meaning, such as "refresh everything". Skipping it would change behaviour rather than only save work. The refresh call still passes `loDisp.getAffectedTasks()`, so the argument's static type stays as it is. The second call is probably a plain accessor and costs nothing.

Two examples show the effect. If the run reports an empty list, today `refreshObjects` is called with an empty list. With the early return, `success` leaves before the try and the sheet is untouched. If the run reports a list of three tasks, both versions refresh exactly those three tasks, and a `POException` from the refresh is still only logged. The type checks on sheet and source stay first, so a foreign source or sheet still does nothing.

The method's leading comment has to mention the new case. The change needs an import of `java.util.Collection`. A test should confirm three things. An empty affected collection causes no refresh. A non-empty one refreshes the same objects as before. A `null` result is still passed through.

@@ -30,6 +30,7 @@
 import de.eltevio.planout.common.visitor.POVisitorGetProjects;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -146,10 +147,19 @@
 
     public void success(EventObject obj) {
         // Refreshes only the tasks the dispatch action reports as affected, and only when both the
-        // sheet and the source have the expected types; otherwise nothing happens.
+        // sheet and the source have the expected types and at least one task was affected;
+        // otherwise nothing happens.
         if (getSheet() instanceof POUniSheet && obj.getSource() instanceof PODispTermSubProject) {
             PODispTermSubProject loDisp = (PODispTermSubProject) obj.getSource();
             POUniSheet loSheet = (POUniSheet) getSheet();
+
+            // A run that touched no task needs no refresh, so the sheet is not walked for an
+            // empty set of objects. A null result still goes to the refresh as before.
+            Object loAffected = loDisp.getAffectedTasks();
+            if ((loAffected instanceof Collection && ((Collection) loAffected).isEmpty())
+                    || (loAffected instanceof Object[] && ((Object[]) loAffected).length == 0)) {
+                return;
+            }
 
             try {
                 loSheet.refreshObjects(loDisp.getAffectedTasks());
